Getting a color from a theme attribute takes two calls today: one for the resource id and one for the color. This breaks when a theme sets the attribute to a literal such as #FF0000, because there is no id to look up. ResourceUtils should turn a color attribute directly into its color value, with or without a passed context, and fail clearly when the attribute holds no color. Existing functions must behave as before.

The existing lookup calls theme.resolveAttribute on a fresh TypedValue and returns only its resourceId. That is enough when the theme points the attribute at a color resource, but a literal color in a theme has no resource behind it, so resourceId is 0 and the actual color, which sits in the TypedValue's data field, is thrown away. A caller such as AuctionItem2 passes the returned id straight to getColor, so a literal there means getColor(0) and a Resources.NotFoundException that mentions resource 0 and not the attribute that caused it.

The two-step form has a second weakness. The id is resolved against the context the caller passes, while getColor reads the color through getAppContext(). If those two contexts carry different themes, a color resource that itself refers to a theme attribute can be evaluated against the wrong one. I therefore want a single function, Context.resolveThemeColor, that uses the same context for both steps. Changing resolveThemeAttributeResourceId is not an option, because its result is a resource id and callers rely on that. Making getColor accept attribute ids would blur its @ColorRes contract.

The order of the checks matters. When resourceId is not 0, I go through ContextCompat.getColor and do not read data, because the resource may be a color state list, for which data is not a color. Only when there is no id do I look at the type, and I accept data only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so a dimension or boolean attribute is not silently returned as a color. Everything else, including an attribute the theme does not define, throws Resources.NotFoundException with the attribute id in hex. That is the exception type a caller already gets from getColor(0), but the message now points at the attribute.

Take an attribute set to #FF0000. Under the present lines the lookup gives 0, and getColor(0) throws. With resolveThemeColor the type is a color type and the result is data, 0xFFFF0000. If the attribute refers to a color resource holding the same red, the two-step route already gives 0xFFFF0000, and the new function gives the same value through ContextCompat.getColor.

For the entry points I follow the pairing of extension and plain functions. The plain resolveThemeColor(context, id) needs its own @JvmName, since both forms would otherwise compile to the same JVM signature. Next to getColor I add getThemeColor(id), which uses getAppContext() for code that has no context at hand. Its result depends on whichever context that returns, so code that holds a themed context should pass it. A test should pin down a literal, a color reference, a color state list, an undefined attribute and a non-color attribute, and should check that a passed context with its own theme decides the result.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -31,6 +32,28 @@
         }.resourceId
     }
 
+    /**
+     * Resolves a theme attribute to a color value. Works both when the theme points the attribute
+     * at a color resource and when it sets a literal such as #FF0000, which has no resource id.
+     * Throws Resources.NotFoundException when the attribute is not set or holds no color.
+     */
+    fun Context.resolveThemeColor(@AttrRes id: Int): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(id, value, true)
+        return when {
+            // Read through this context, so the color follows the same theme as the attribute. The
+            // resource may be a color state list, in which case value.data is not a color.
+            found && value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+            found && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            else -> throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(id)} does not resolve to a color"
+            )
+        }
+    }
+
+    @JvmName("resolveThemeColorOf")
+    fun resolveThemeColor(context: Context, @AttrRes id: Int): Int = context.resolveThemeColor(id)
+
     fun resolveAttribute(context: Context, @AttrRes id: Int): Int = context.resolveThemeAttributeResourceId(id)
 
     @JvmName("resolveThemeAttributeResourceIdOf")
@@ -43,6 +66,12 @@
     @JvmStatic fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(getAppContext(), id)
 
     fun Int.toColor(): Int = getColor(this)
+
+    /**
+     * The color of a theme attribute in the theme of getAppContext. Callers that hold a themed
+     * context should pass it to resolveThemeColor instead.
+     */
+    fun getThemeColor(@AttrRes id: Int): Int = getAppContext().resolveThemeColor(id)
 
     fun getDimensionPixels(@DimenRes dimen: Int) = getAppContext().resources.getDimensionPixelSize(dimen)
 
